When the device locale moves to another country, the located city is replaced by a placeholder. If the user later returns to the first country, they get another placeholder and only the country's name, although a city had already been located there. Switching back and forth should not lose that city. Within one run of the app, returning to a country should make its last located city current again, with its cached names where they exist. Otherwise the country name should show while the city's info is requested again. Countries without a located city should behave as they do today.

In the country branch, every change of country ends the same way. A CityBean is built from blank and zero values plus outerClass.country, assigned to manager.city, and passed to updateCityBean. The published state is always a Success made from the country name, an empty string and the country name again. Nothing checks whether the country being entered was left a moment ago with a real city, and nothing keeps the outgoing city before manager.city is overwritten. That overwrite is the cause: once it runs, this class holds no reference to the located city.

What is missing is a record of the located city for each country the locale has left. This listener is the natural owner, because it is where the old country and city are replaced and where both are still readable just before that. The listener is constructed once with the manager and registered for LOCALE_CHANGED, so a private map inside it lives as long as the registration and the constructor stays as it is. I key it by a nullable String, because manager.country is probably unset before the first locale is recorded, and I don't want the map to depend on that.

The other candidate is cityStore, which already takes the current city through updateCityBean. Keeping one city per country there would survive a restart, but it would change what is saved and how it is keyed, and other readers probably rely on that. Memory is enough for switching back and forth, so after a restart the first return to a country still gives the placeholder. I accept that limit and say so in the comment on the map.

Only a located city is worth keeping. The file's header already distinguishes a located city from the fallback case, and an empty localId is the sign I use for a placeholder, which I expect its blank arguments to produce. So rememberLocatedCity stores manager.city only if it is non-null and its localId is neither null nor empty. On arrival I take the entry out of the map instead of just reading it. The current country then never has an entry, and if its city is cleared while the user is there, leaving and returning cannot bring back an outdated one.

Take a user in CN with a located city whose localId is "1001", who switches to US and back to CN. Under the present lines, the second switch builds a fresh CityBean, stores it, and publishes and caches the country name for it; "1001" is gone. Under the new lines, the switch to US sets "1001" aside under CN and shows the US placeholder as before. The switch back takes "1001" out, makes it manager.city, passes it to updateCityBean and looks up a cached state for CN, the current language and "1001". If there is one, that is what gets published.

The language may have changed along the way, so the lookup can come back empty. Suppose the user leaves CN in zh and returns in en, with nothing cached for en. The screen must not keep showing the US name, so the country name is published first, both events fire, and then refreshCityLaunguage is called. The fallback is deliberately not cached here: saved under the key of "1001", it would be found by the next lookup and hide the need for a request. I still have to check that refreshCityLaunguage reads the city and language from the manager, which is probably so, since it takes no arguments; both are set by then.

For a country with no remembered city, the published state, the updateCityBean call, the saved fallback and the two events keep their values and order. The one visible difference is in the debug output: the message about showing only the fallback now comes after the manager's fields are set, and it is written only when the fallback is what gets published. A restored city with a cached state logs its own message instead.

The new lookup sits between setting the fields and publishing, so if the store suspends there, another locale event could interleave. The fields already hold the new country and language at that point, so a repeated event compares against the right values. The map is no better protected than the manager's own fields, which this code also writes without a lock. If listeners can run in parallel, that is a wider question and I leave it alone.

Tests should pin down four cases: a return with a cached state publishes that state and requests nothing; a return without one publishes the country name, saves no fallback and requests once, after both events; a first visit still gives the placeholder and caches the fallback; and leaving a country with only a placeholder leaves nothing to restore. A round trip through three countries would also show that each city goes back to its own country.

@@ -3,8 +3,10 @@
  * recorded; the event map is never read. If both are unchanged, nothing happens. A new language in
  * the same country publishes a cached state if one exists. Otherwise it re-requests info for a
  * located city, or publishes and caches a fallback built from the locale's country name. A new
- * country replaces the city with a placeholder, stores it, publishes that fallback and fires both
- * city events.
+ * country first sets aside the located city of the country being left. If a city was set aside for
+ * the new country, it becomes current again, shown through its cached state or, without one, the
+ * fallback followed by a new request. Otherwise a placeholder takes its place, and the fallback is
+ * published and cached for it. Either way the city is stored and both city events fire.
  */
 package app.city2
 
@@ -17,6 +19,10 @@
 internal class LocaleInfoUpdate(
     private val manager: CityLanguageManager,
 ) : suspend (Map<String, String>) -> Unit {
+    // Located cities of the countries the locale has left, keyed by country. The current country
+    // has no entry, and the map lasts only as long as this listener.
+    private val locatedCities = mutableMapOf<String?, CityBean>()
+
     override suspend fun invoke(data: Map<String, String>) {
         val country = AppServices.localeService.getLocale().country
         val language = AppServices.localeService.getLocale().language
@@ -56,22 +62,46 @@
             return
         }
         AppServices.logger.debug(str, null) { "国家切换 $country" }
-        val cl = CityBean("", "0", "0", 0, "", outerClass.country)
+        // Runs while manager.country and manager.city still describe the country being left.
+        rememberLocatedCity()
+        val restored = locatedCities.remove(country)
+        val cl = restored ?: CityBean("", "0", "0", 0, "", outerClass.country)
         val success = CityLaunguageBeanState.Success(
             CityLaunguageBean(outerClass.countryName, "", outerClass.countryName)
         )
-        AppServices.logger.debug(str, null) { "国家切换 仅兜底语言信息 $success" }
         // The fields are updated first, so the next locale event compares against this country and
         // language.
         manager.country = country
         manager.language = language
         manager.city = cl
-        manager.setLaunguageOrCityLiveData(success)
+        val cached = restored?.let { manager.cityStore.loadCityBean(country, language, it.localId) }
+        if (cached != null) {
+            AppServices.logger.debug(str, null) { "国家切换 从缓存拿城市信息" }
+            manager.setLaunguageOrCityLiveData(cached)
+        } else {
+            AppServices.logger.debug(str, null) { "国家切换 仅兜底语言信息 $success" }
+            manager.setLaunguageOrCityLiveData(success)
+        }
         manager.cityStore.updateCityBean(cl)
-        // manager.city is now the placeholder, so the cache key uses its localId rather than the
-        // old city's.
-        manager.cityStore.saveCityBean(country, language, manager.city?.localId, success)
+        if (restored == null) {
+            // manager.city is now the placeholder, so the cache key uses its localId rather than
+            // the old city's.
+            manager.cityStore.saveCityBean(country, language, manager.city?.localId, success)
+        }
         manager.notifyEvent(CityEventType.CURRENT_CITY_CHANGE, null)
         manager.notifyEvent(CityEventType.CURRENT_LAUNGUAGE_CITY_CHANGE, null)
+        if (restored != null && cached == null) {
+            // The fallback only bridges the wait. It is not cached for a located city, or the next
+            // lookup would find it instead of the city's own names.
+            manager.refreshCityLaunguage()
+        }
+    }
+
+    // Sets the current city aside under its country, unless it is missing or only a placeholder.
+    private fun rememberLocatedCity() {
+        val previous = manager.city
+        if (previous != null && !previous.localId.isNullOrEmpty()) {
+            locatedCities[manager.country] = previous
+        }
     }
 }
